The Room cloud cache accepts any number of queued operations when it saves, yet loading a baby's scope throws once more than 10,000 are stored. A long offline stretch can therefore commit an outbox that no longer loads, with the unsent work stuck inside.

Refuse, with an IllegalArgumentException and nothing written, any save that queues operations and pushes a scope's outbox past the limit. Saves that shrink an oversized outbox must keep working. Let callers ask how many operations still fit for a scope, and optionally choose a limit between 1 and 10,000; the default stays 10,000.

The two halves of the cache disagree about how long an outbox may be. When a scope is loaded, a single require demands at most 1000 events, all for the right baby, and at most 10,000 operations. When a scope is saved, every extra operation is checked for its environment, user and baby and then handed to dao.saveOperation, but nothing looks at how many the scope holds afterwards. The writer can produce a state that the reader rejects.

That matters because the failure arrives late and in the wrong place. The save that crosses the line succeeds, and the next load throws with only the generic "Failed requirement." message. From then on the cached events and the window of that baby are out of reach too, since they come back in the same CloudSnapshot. Refusing the crossing save keeps the last readable state and reports the trouble to the caller that caused it.

Take a scope with exactly 10,000 operations and a save that passes one new operation, no completedId and no removedIds. Under the present lines the operation is stored, the scope holds 10,001, and the next load evaluates 10,001 <= 10_000 as false and throws. Under the new lines the count before is 10,000 and the count after is 10,001; that is above the limit and above the earlier count, so the require fails and the transaction leaves the scope at 10,000, still loadable.

The simplest alternative is to raise or drop the bound in load. I reject it because the bound is there to keep one snapshot to a sane size, and moving it only postpones the mismatch. Trimming the oldest operations is worse, because each of them is work that has not reached the server. Refusal is the only choice here that keeps the bound in place and loses nothing already stored.

I count after the writes rather than predict the result from the arguments. An operation passed to save may probably replace one already stored under the same id, and an id in removedIds may match nothing, so adding and subtracting list sizes could give a wrong total. Reading the scope's operations through the same dao call that load uses means both sides measure the same thing. Throwing that late is safe because save runs inside database.withTransaction, and the class description already relies on a failed require rolling back the whole step, including the events and the window written earlier.

The count cannot come from pendingCount. That one takes only an environment and a user, so it covers every baby of the account, while the bound in load applies to one scope. With two babies at 6,000 operations each, an account total of 12,000 would refuse saves although both scopes load without trouble.

A plain ceiling check would be too strict for an outbox that is already too long, which installed apps could hold today. Such a scope has to be able to drain. So a save that queues nothing skips both counts and is never refused on this ground, and a save that does queue is refused only if the total is over the limit and also higher than before. With a limit of 3 and five operations stored, a save that adds one and removes two ends at four: above 3 but below five, so it goes through. Adding one and removing none would end at six and is refused.

The limit becomes an optional constructor argument, operationLimit, with the current 10,000 as its default. The application and the tests build the cache from the database alone, so those calls compile unchanged and get the same number. A smaller value lets an app warn earlier, and it also lets a test reach the boundary with a handful of rows. The init block rejects anything outside 1 to 10,000: zero would forbid queueing altogether, and a higher value would bring back the very mismatch I am removing.

I keep load on the fixed ceiling instead of the configurable limit. If load followed operationLimit, lowering the option from 10,000 to 500 would make every outbox of 501 or more unreadable at once, which is the same trap again. With the constant there, load accepts and rejects exactly what it does now, and the option restricts only queueing. The constant also gives the default, the range check and the load bound one shared source.

A refusal alone leaves a caller guessing, so freeOperationSlots reports how many more operations fit for a scope. It returns the limit minus the stored count, never below zero, so an overfull scope answers 0. With a limit of 3 and one stored operation it answers 2. It is advice only, since another write can come between the question and the save, and save still makes the decision. I leave the CloudCache interface alone, so the function is available to code that holds a RoomCloudCache; whether the interface should carry it can be settled once a screen needs it.

The cost is two extra reads of the scope's operations for each save that queues something. The dao does have a counting call, but only for a whole account, and a scoped one would mean changing the dao. Saves that only refresh events or complete operations pay nothing. What still has to be checked is how the repository reacts to an IllegalArgumentException from save; it probably surfaces like the other failed requires there, whose type I keep for that reason.

Tests should use a small limit and pin down the boundary. Filling a scope exactly to the limit works and leaves zero free slots; one more is refused, and a following load returns the earlier events, window and operations. Swapping a completed operation for a new one in a full outbox succeeds. An outbox filled under a high limit and reopened under a low one still loads, still drains, and refuses growth. A second baby's operations do not count against the first, and limits of 0 and 10,001 are rejected at construction.

@@ -5,7 +5,9 @@
  * midway, such as StaleCloudStorage or a failed require, rolls back the whole step. Callers pass
  * an isCurrent check that is tested before and after the work, so a superseded caller aborts
  * without committing. bindSession decides when a session change isolates scopes through
- * isolateAccount and isolateScope, while clearScope and clearAccount remove data outright.
+ * isolateAccount and isolateScope, while clearScope and clearAccount remove data outright. The
+ * outbox is bounded per scope: save refuses to let it grow past operationLimit, which never
+ * exceeds what load accepts, and freeOperationSlots tells how many more operations fit.
  */
 package com.briteto.babylog.cloud.data
 
@@ -23,7 +25,27 @@
 import com.briteto.babylog.data.LocalDatabase
 import kotlinx.serialization.json.jsonObject
 
-class RoomCloudCache(private val database: LocalDatabase) : CloudCache {
+/**
+ * The most outbox operations load accepts for one scope, and so also the highest operationLimit a
+ * cache can be given.
+ */
+private const val MAX_SCOPE_OPERATIONS = 10_000
+
+/**
+ * operationLimit is the number of outbox operations a scope may hold before save refuses to queue
+ * more. It restricts queueing only: load goes on accepting up to MAX_SCOPE_OPERATIONS, so a lower
+ * limit never makes an outbox unreadable that was filled under a higher one.
+ */
+class RoomCloudCache(
+    private val database: LocalDatabase,
+    private val operationLimit: Int = MAX_SCOPE_OPERATIONS
+) : CloudCache {
+    init {
+        require(operationLimit in 1..MAX_SCOPE_OPERATIONS) {
+            "operationLimit must be between 1 and $MAX_SCOPE_OPERATIONS, but is $operationLimit"
+        }
+    }
+
     /**
      * Keeps one user's cache per environment by clearing every other user there first. If the
      * stored session differs from sessionId, all of this user's scopes are isolated before the new
@@ -147,9 +169,10 @@
         // the load.
         val events = dao.rows(scope.environment, scope.userId, scope.babyId).map { CloudEvent(kotlinx.serialization.json.Json.parseToJsonElement(it.rawJson).jsonObject) }
         val operations = dao.operations(scope.environment, scope.userId, scope.babyId)
-        // Bounds: at most 1000 events and 10,000 operations, and every event must belong to the
-        // scope's baby. The window may be null.
-        require(events.size <= 1000 && events.all { it.babyId == scope.babyId } && operations.size <= 10_000)
+        // Bounds: at most 1000 events and MAX_SCOPE_OPERATIONS operations, and every event must
+        // belong to the scope's baby. The window may be null. operationLimit is left out on
+        // purpose, since operations queued under a higher limit must stay readable.
+        require(events.size <= 1000 && events.all { it.babyId == scope.babyId } && operations.size <= MAX_SCOPE_OPERATIONS)
         CloudSnapshot(events, dao.window(scope.environment, scope.userId, scope.babyId), operations)
     }
 
@@ -157,6 +180,10 @@
         require(events.size <= 1000 && events.all { it.babyId == scope.babyId })
         require(window.environment == scope.environment && window.userId == scope.userId && window.babyId == scope.babyId)
         val dao = database.cloudDao()
+        // Only a save that queues operations can outgrow the limit. One that just completes or
+        // removes them skips both counts and is never refused for the size of the outbox.
+        val queues = operation != null || extraOperations.isNotEmpty()
+        val heldBefore = if (queues) scopeOperationCount(scope) else 0
         // Replaces the scope's events as a whole by deleting, then saving, so any event missing
         // from the list disappears.
         dao.deleteRows(scope.environment, scope.userId, scope.babyId)
@@ -171,6 +198,13 @@
             dao.saveOperation(extra)
         }
         (removedIds + listOfNotNull(completedId)).forEach { dao.deleteOperation(scope.environment, scope.userId, scope.babyId, it) }
+        // Counted after the removals, so a full outbox can still swap finished operations for new
+        // ones. An outbox already over the limit may shrink or keep its length, but not grow. A
+        // refusal also rolls back the events and the window written above.
+        val heldAfter = if (queues) scopeOperationCount(scope) else 0
+        require(heldAfter <= operationLimit || heldAfter <= heldBefore) {
+            "Outbox would grow from $heldBefore to $heldAfter operations, the limit is $operationLimit"
+        }
     }
 
     override suspend fun pendingCount(environment: String, user: String): Int = database.cloudDao().operationCount(environment, user)
@@ -188,6 +222,21 @@
         dao.deleteScopeOperations(scope.environment, scope.userId, scope.babyId)
         dao.deleteScopeWindow(scope.environment, scope.userId, scope.babyId)
     }
+
+    /**
+     * How many more operations save will queue for this scope before it refuses; 0 when the outbox
+     * is full or already over the limit. Another write may change the answer at any time, so this
+     * serves to warn early, while save makes the decision.
+     */
+    suspend fun freeOperationSlots(scope: OfflineScope): Int =
+        (operationLimit - scopeOperationCount(scope)).coerceAtLeast(0)
+
+    /**
+     * Counts the same rows load reads, so queueing and loading measure one thing. pendingCount
+     * covers all babies of a user and cannot stand in for it.
+     */
+    private suspend fun scopeOperationCount(scope: OfflineScope): Int =
+        database.cloudDao().operations(scope.environment, scope.userId, scope.babyId).size
 
     /**
      * Deletes each per-user table for the account, then runs the same argument-less clear used by
